Clips load asynchronously after the manager is built, so a key pressed before its clip is decoded plays nothing. Callers cannot tell whether loading has finished. They should be able to ask whether every clip is ready, and optionally register something to be told once all clips have loaded. That way a piano screen can hold input or show progress until the keys actually sound.

The constructor creates the SoundPool and then, in initThread, queues a message whose handler runs loadSound on the background thread. loadSound queues 91 clips: the 88 key clips plus start, finish and over. Each load call decodes asynchronously, and the returned ids are thrown away. The class's own comments admit the consequence: the constructor returns before any clip is ready, and a play call for a clip that has not finished loading produces no sound. Nothing in the class reports progress, so a caller that builds the manager and calls play straight away gets silence, with no means of knowing when that stops.

SoundPool already signals each decoded sample through setOnLoadCompleteListener. My plan is to register that listener in init, right after the pool is created and before initThread queues the load, so no completion can slip past. A single int counts successful completions against a constant of 91. A public isSoundsLoaded reports whether the count has reached it, and an optional OnSoundsLoadedListener is notified when the last clip lands. I considered reusing the handler thread to poll, or recording the ids from each load call. Polling wastes work, and the ids are not needed to answer "is everything ready". The pool's own callback is the direct signal.

The counter is written only inside the load-complete callback, which the pool delivers on a single looper thread, probably the main one. That makes a volatile int with ++ safe, with no atomic type and no new import. Readers on other threads see the latest value. A non-zero status means the clip failed to decode, and it is not counted. If any clip fails, isSoundsLoaded therefore stays false and the listener never fires. I accept this, because a silent key is exactly what the caller wants to know about. The listener field is volatile as well, and it is read once into a local before use. A listener set after the last clip has loaded is never called, and I do not invoke it from the setter, because that could race with the callback thread and fire twice. The javadoc tells callers to check isSoundsLoaded first. Nothing about play, stop or release changes, and the existing constructor and play calls in the tests compile and behave as before.

For example, right after construction mLoadedCount is 0 and isSoundsLoaded returns false. After 90 successful callbacks it is still false. The 91st successful callback makes the count 91, the comparison mLoadedCount == SOUND_COUNT holds, and a registered listener is called once. From then on isSoundsLoaded returns true. If one clip reports status 1, the count tops out at 90, isSoundsLoaded stays false, and the listener is never called. Today all of these cases look identical to a caller: there is no answer at all.

A test should pin down that isSoundsLoaded is false immediately after construction, and that it becomes true with exactly one listener call once every clip has been reported loaded. It should also check that a failing status holds the flag at false.

@@ -87,6 +87,15 @@
      * Built in init but read only by the pre-Android-8 branch of vibrateOnce.
      */
     private AudioAttributes mAudioAttributes;
+    /**
+     * Number of clips loadSound queues: the 88 key clips plus start, finish and over.
+     */
+    private static final int SOUND_COUNT = 91;
+    /**
+     * Clips the pool reported as decoded successfully; only the load-complete callback writes it.
+     */
+    private volatile int mLoadedCount;
+    private volatile OnSoundsLoadedListener mOnSoundsLoadedListener;
 
     /**
      * The context is used at once to register the receiver and read the audio service, and again
@@ -104,6 +113,18 @@
     private void init() {
         // 指定可用的音频流的最大值
         mSoundPlayer = new SoundPool(10, AudioManager.STREAM_MUSIC, 5);
+        // Set before initThread queues the load, so no completion is missed.
+        mSoundPlayer.setOnLoadCompleteListener((soundPool, sampleId, status) -> {
+            // A non-zero status means the clip failed to decode, so it is not counted.
+            if (status != 0) {
+                return;
+            }
+            mLoadedCount++;
+            OnSoundsLoadedListener listener = mOnSoundsLoadedListener;
+            if (mLoadedCount == SOUND_COUNT && listener != null) {
+                listener.onSoundsLoaded();
+            }
+        });
         // Registers before initSoundPool sets mAudioManager, which onVolumeChange reads.
         registerVolumeReceiver();
         initSoundPool();
@@ -111,6 +132,25 @@
         mAudioAttributes = new AudioAttributes.Builder()
                 .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
                 .setUsage(AudioAttributes.USAGE_ALARM).build();
+    }
+
+    /**
+     * True once every clip queued by loadSound has decoded, so play reaches any of them.
+     */
+    public boolean isSoundsLoaded() {
+        return mLoadedCount >= SOUND_COUNT;
+    }
+
+    /**
+     * Called once, on the thread the pool delivers load events on, when the last clip decodes.
+     * A listener set after that is never called, so check isSoundsLoaded first.
+     */
+    public void setOnSoundsLoadedListener(OnSoundsLoadedListener listener) {
+        mOnSoundsLoadedListener = listener;
+    }
+
+    public interface OnSoundsLoadedListener {
+        void onSoundsLoaded();
     }
 
     /**
